The tests for SpriteWithComponent cover one happy path each, and every sprite sits at 100/100. Nothing checks that a click outside the sprite leaves the button alone, that a disabled button ignores clicks, or that painting and clicks follow the sprite when it is placed elsewhere. Nothing checks which of two component sprites receives keys when the stage focus moves between them. A sprite that answered clicks everywhere, or painted at a fixed spot, would still pass today. The suite should pin down these cases and be able to place sprites anywhere on the stage.

The suite builds every sprite through one helper, sprite(Component). It sets the component to 80x30, makes a SpriteWithComponent with the fixed id 1, aligns it TOP_LEFT, gives it a single AnimationStep at 100/100 and adds it to the stage. Each test then drives the stage through StageDriver's paint, click, key and type, and checks what reached the component or what landed in the painted image.

Because every sprite shares one position, the suite cannot tell a component painted where its sprite is from one painted at 100/100 whatever the animation step says. The same goes for clicks. The click test also sends only one click, at 140/115 in the middle of the sprite, and expects one ActionEvent. An implementation that forwarded every stage click to the button would pass. So would one that ignored the sprite's bounds. Clicks that miss the sprite are never tested, and neither is a disabled button.

The key test has a related gap. It uses a single sprite and checks that keys arrive only between setInternalFocus(sprite, true) and setInternalFocus(sprite, false). It never has two component sprites on the stage. So it cannot catch keys going to the wrong component, or to every component, once the focus moves.

The first step is to let the helper place a sprite anywhere. I add sprite(Component, int, int), which passes x and y to the AnimationStep, and keep sprite(Component) as a one-line call to it with 100/100. All existing tests keep calling the old form and still get the same sprite. A second sprite on the same stage should not share id 1 with the first, so the helper takes its id from a counter field that starts at 1. Each test gets a fresh instance of the class, so the first sprite in every test is still id 1, as before. I also fix the helper's comment. "x 100–179 and y 100–129" is only true for the default position, so it now says x to x+79 and y to y+29.

I considered putting the position into the existing tests as extra steps. That would mix concerns in tests that already say one thing clearly. Separate tests that name the behaviour are easier to read when one fails.

For clicks that miss, I click a few pixels outside each edge of a sprite at 100/100. The points are 95/115 and 185/115 on the left and right, and 140/95 and 140/135 above and below. The sprite spans x 100–179 and y 100–129, so all four miss. Today the suite would accept a stage that delivered them, and the new test expects zero ActionEvents. I keep a margin of a few pixels rather than probing exactly one pixel outside. The suite does not yet say whether the bounds are inclusive on the right and bottom, and I don't want to fix that by accident.

For the disabled case, I call setEnabled(false) on the JButton and then click 140/115, which fires in the existing test. A disabled Swing button model refuses to become pressed, so no action should fire if the stage forwards the press and release faithfully. This also checks that the stage does not synthesise the action itself, for example by calling the button's action listeners directly, which would ignore the enabled state.

For position, one test places a JLabel sprite at 20/20 with drawBackground on and the same colours as the existing painting test: yellow background, green focus, red border. It spans x 20–99 and y 20–49. The existing checks at 100/115 (red) and 170/125 (yellow) shift by -80/-80, to 20/35 and 90/45. At 20/35 the red left border should show. At 90/45 the yellow background should show, and at 170/125, the old spot, only the stage's background colour. A second test places a JButton at 20/20. A click at 140/115, which hits the default position, must fire nothing, and a click at 60/35, the middle of the moved sprite, must fire once. Under the present helper these tests cannot be written at all. Under the new one, an implementation that ignored the animation step would fail both.

For keys, I move the anonymous KeyListener from the existing test into a helper that attaches it to a component and returns the list it records into. The existing test then reads keysOf(label) and asserts the same five entries it asserts today, "pressed Enter", "released Enter", "pressed K", "typed k", "released K". The check is unchanged. The new test puts one label sprite at the default position and one at 20/20 so they don't overlap. It gives the first sprite focus and types "a", then drops that focus, gives the second focus and types "b". From what type(stage, "k") yields today, the first label should record exactly "pressed A", "typed a", "released A" and the second "pressed B", "typed b", "released B". I drop the first focus explicitly before setting the second. The suite does not pin down whether setInternalFocus on one sprite clears another, and this test should be about routing, not about that.

Edge cases. The two sprites in the key test and the moved sprites stay in the upper-left part of the stage, around the same area the existing tests already use. I don't assume anything about the stage's size beyond what they already rely on. Every new test calls paint(stage) before clicking, as the existing click test does, since painting probably lays out the component. All the calls are to methods the file already uses in the same way: click, paint, type, setInternalFocus, setDrawBackground, setAllColors, plus JButton.setEnabled from Swing. No new imports are needed.

Nothing in the existing assertions is loosened. The original click, painting and key tests keep their exact checks and still run against a sprite at 100/100 with id 1.

@@ -30,13 +30,21 @@
 
 	private final Stage stage = StageDriver.stage();
 
+	/** the id of the next sprite that {@link #sprite} makes */
+	private int nextId = 1;
+
 	/** the component, 80x30, as a sprite with its top left corner at 100/100 */
 	private SpriteWithComponent sprite(Component component) {
-		// The size is set before the sprite is made. The sprite spans x 100–179 and y 100–129.
+		return sprite(component, 100, 100);
+	}
+
+	/** the component, 80x30, as a sprite with its top left corner at x/y */
+	private SpriteWithComponent sprite(Component component, int x, int y) {
+		// The size is set before the sprite is made. The sprite spans x to x+79 and y to y+29.
 		component.setSize(80, 30);
-		SpriteWithComponent sprite = new SpriteWithComponent(1, stage, "component", component);
+		SpriteWithComponent sprite = new SpriteWithComponent(nextId++, stage, "component", component);
 		sprite.setAlignmentPoint(AlignmentPoint.TOP_LEFT);
-		sprite.addAnimationStep(new AnimationStep(100, 100));
+		sprite.addAnimationStep(new AnimationStep(x, y));
 		stage.addSprite(sprite);
 		return sprite;
 	}
@@ -50,6 +58,47 @@
 		paint(stage);
 		// 140/115 is the middle of the 80x30 sprite.
 		click(stage, 140, 115);
+		assertEquals(1, fired.size());
+	}
+
+	@Test
+	void aClickBesideTheSpriteDoesNotFireTheButton() throws Exception {
+		JButton button = new JButton("OK");
+		List<ActionEvent> fired = new ArrayList<>();
+		button.addActionListener(fired::add);
+		sprite(button);
+		paint(stage);
+		// Each of these points lies a few pixels outside one edge of the sprite.
+		click(stage, 95, 115);
+		click(stage, 185, 115);
+		click(stage, 140, 95);
+		click(stage, 140, 135);
+		assertEquals(0, fired.size());
+	}
+
+	@Test
+	void aClickOnTheSpriteOfADisabledButtonFiresNothing() throws Exception {
+		JButton button = new JButton("OK");
+		List<ActionEvent> fired = new ArrayList<>();
+		button.addActionListener(fired::add);
+		button.setEnabled(false);
+		sprite(button);
+		paint(stage);
+		click(stage, 140, 115);
+		assertEquals(0, fired.size());
+	}
+
+	@Test
+	void aClickFollowsTheSpriteToItsPosition() throws Exception {
+		JButton button = new JButton("OK");
+		List<ActionEvent> fired = new ArrayList<>();
+		button.addActionListener(fired::add);
+		sprite(button, 20, 20);
+		paint(stage);
+		// 140/115 is where the sprite would be by default; 60/35 is the middle of it at 20/20.
+		click(stage, 140, 115);
+		assertEquals(0, fired.size());
+		click(stage, 60, 35);
 		assertEquals(1, fired.size());
 	}
 
@@ -80,10 +129,54 @@
 	}
 
 	@Test
+	void theComponentIsPaintedWhereTheAnimationStepPutsTheSprite() throws Exception {
+		SpriteWithComponent sprite = sprite(new JLabel("Hi"), 20, 20);
+		sprite.setDrawBackground(true);
+		sprite.setAllColors(Color.YELLOW, Color.GREEN, Color.RED);
+		BufferedImage img = paint(stage);
+		// At 20/20 the sprite spans x 20–99 and y 20–49, so 20/35 and 90/45 match 100/115 and
+		// 170/125 at 100/100, and 170/125 itself shows only the stage.
+		assertEquals(Color.RED.getRGB(), img.getRGB(20, 35));
+		assertEquals(Color.YELLOW.getRGB(), img.getRGB(90, 45));
+		assertEquals(stage.getBackground().getRGB(), img.getRGB(170, 125));
+	}
+
+	@Test
 	void keysReachTheComponentOnlyWhileTheSpriteHasTheStageFocus() throws Exception {
 		JLabel label = new JLabel("Hi");
+		List<String> keys = keysOf(label);
+		SpriteWithComponent sprite = sprite(label);
+		// This Enter, and the x typed after focus is lost, must not reach the label.
+		key(stage, KeyEvent.VK_ENTER, 0);
+		stage.setInternalFocus(sprite, true);
+		key(stage, KeyEvent.VK_ENTER, 0);
+		type(stage, "k");
+		stage.setInternalFocus(sprite, false);
+		type(stage, "x");
+		assertEquals(List.of("pressed Enter", "released Enter", "pressed K", "typed k", "released K"), keys);
+	}
+
+	@Test
+	void keysReachOnlyTheComponentOfTheSpriteWithTheStageFocus() throws Exception {
+		JLabel first = new JLabel("One");
+		JLabel second = new JLabel("Two");
+		List<String> firstKeys = keysOf(first);
+		List<String> secondKeys = keysOf(second);
+		SpriteWithComponent firstSprite = sprite(first);
+		SpriteWithComponent secondSprite = sprite(second, 20, 20);
+		stage.setInternalFocus(firstSprite, true);
+		type(stage, "a");
+		stage.setInternalFocus(firstSprite, false);
+		stage.setInternalFocus(secondSprite, true);
+		type(stage, "b");
+		assertEquals(List.of("pressed A", "typed a", "released A"), firstKeys);
+		assertEquals(List.of("pressed B", "typed b", "released B"), secondKeys);
+	}
+
+	/** a list that records every key event the component receives */
+	private static List<String> keysOf(Component component) {
 		List<String> keys = new ArrayList<>();
-		label.addKeyListener(new KeyListener() {
+		component.addKeyListener(new KeyListener() {
 			@Override
 			public void keyTyped(KeyEvent e) {
 				keys.add("typed " + e.getKeyChar());
@@ -99,14 +192,6 @@
 				keys.add("released " + KeyEvent.getKeyText(e.getKeyCode()));
 			}
 		});
-		SpriteWithComponent sprite = sprite(label);
-		// This Enter, and the x typed after focus is lost, must not reach the label.
-		key(stage, KeyEvent.VK_ENTER, 0);
-		stage.setInternalFocus(sprite, true);
-		key(stage, KeyEvent.VK_ENTER, 0);
-		type(stage, "k");
-		stage.setInternalFocus(sprite, false);
-		type(stage, "x");
-		assertEquals(List.of("pressed Enter", "released Enter", "pressed K", "typed k", "released K"), keys);
+		return keys;
 	}
 }
